The review screen shows the phone number as one unbroken run of digits, while the ID number just below it is split into groups. Show the phone number in readable groups too, so users can spot a wrong digit before they submit. The registered number itself must stay unchanged.

The block for binding.m passes summary.phoneNumber straight to setTexts, so a twelve-digit number appears as one string. The comment in the next block says that the ID is shown in groups of four for display. The phone number is just as easy to mistype and just as hard to check, so it deserves the same treatment.

Reusing the ID's plain grouping by four would work for "081234567890", but not for a number with a country code: "+6281234567890" would come out as "+628 1234 5678 90", which splits the number in the wrong places. I therefore want a small private function that separates a leading "+62" or "62" first. The first group then has four digits if the rest starts with a zero, and three digits otherwise, because the zero is dropped after the country code. The remaining digits follow in groups of four.

Under the present line, "081234567890" is shown exactly like that; under the new one it reads "0812 3456 7890". Likewise "+6281234567890" becomes "+62 812 3456 7890", and "81234567890" becomes "812 3456 7890". If anything other than digits remains after the country code, the value is returned untouched. That covers numbers that already contain spaces or dashes, masked numbers, and other country codes such as "+1", whose plus sign is not a digit. An empty string stays empty, because empty groups are filtered out before joining.

Only the text given to setTexts changes. The function builds a new string and summary is not modified, so whatever else reads summary.phoneNumber still gets the raw value. The parameter is a non-null String, which probably matches the property but has to be checked against RegisterDataSummary. A test should pin down the three examples above, a shorter number such as "08123456789" giving "0812 3456 789", and a value with dashes coming back unchanged.

@@ -147,7 +147,7 @@
                 if (summary.isVerify)
                     binding.f.gone()
                 binding.m.apply {
-                    setTexts(title = "", value = summary.phoneNumber)
+                    setTexts(title = "", value = groupPhoneNumber(summary.phoneNumber))
                 }
                 binding.j.apply {
                     // The ID is shown in groups of four. For example, "1234567890123456" becomes
@@ -236,4 +236,20 @@
         }
     }
 
+    // Groups a phone number for display only. For example, "081234567890" becomes
+    // "0812 3456 7890" and "+6281234567890" becomes "+62 812 3456 7890". A value that holds
+    // anything but digits after the country code is returned as it is.
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val countryCode = listOf("+62", "62").firstOrNull { phoneNumber.startsWith(it) }.orEmpty()
+        val digits = phoneNumber.removePrefix(countryCode)
+        if (!digits.all { it.isDigit() }) {
+            return phoneNumber
+        }
+        // Without the leading zero the first group is one digit shorter.
+        val firstGroupSize = if (digits.startsWith("0")) 4 else 3
+        val groups = listOf(countryCode, digits.take(firstGroupSize)) +
+            digits.drop(firstGroupSize).chunked(4)
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
 }
